Switching the app icon with updateIcon turns off every listed icon, including the requested one, before turning the requested one on. In between, the app may have no launcher entry. At least one icon should stay enabled throughout, with the requested one never turned off and the same final result.

The updateIcon branch walks the icons list, disables every String entry through IconHelper.updateAlias, and only then enables enableIcon. Nothing in the loop compares an entry with enableIcon, so the requested icon is disabled along with the rest whenever the list contains it. If the list covers all of the app's launcher aliases, there is a window in which none is enabled. A launcher that reacts in that window can probably drop the app's shortcut, and if the process stops there the app is left with no icon.

With icons as [A, B] and enableIcon as B, the present calls are A off, B off, B on. After the change they are B on, A off. Asking for B when B is already active currently turns it off and on again for nothing; afterwards B only gets an enable call. Both orders end with B enabled and A disabled, and success is still set to true.

Both halves of the fix are needed. Skipping enableIcon in the loop while keeping the old order still leaves a gap when A is active and B is not, because A goes off before B comes on. Enabling first without the skip is worse: the loop would then turn B off last. The cost is a short overlap with two icons enabled, which is milder than having none. Enabling first also helps if updateAlias throws for an unknown alias, which it probably can: the failure then comes before any other icon has been disabled.

The skip is an exact string comparison, so it relies on enableIcon being spelled the same way as its entry in icons; whether updateAlias accepts two spellings of one alias still has to be checked. An empty list still just enables the icon, and non-String entries are still ignored. The comment describing the old order becomes false and has to follow, and the file header should state the ordering. A test should pin the call sequence for [A, B] with B, and that B never receives a disable call.

@@ -2,7 +2,8 @@
  * Exposes a Flutter method channel named tt_common that answers platform-version, default-font and
  * icon-switching requests by delegating to FontHelper and IconHelper. onAttachedToEngine must run
  * first, since it creates the channel and stores the application context that updateIcon needs.
- * onDetachedFromEngine unhooks the handler. Unknown method names get notImplemented.
+ * updateIcon enables the requested icon before it disables the others. onDetachedFromEngine unhooks
+ * the handler. Unknown method names get notImplemented.
  */
 package welterex
 
@@ -50,16 +51,18 @@
 
           Log.d(TAG, "onMethodCall: updateIcon, $enableIcon, $icons")
 
-          // Every listed icon is disabled before enableIcon is enabled. So if icons is [A, B] and
-          // enableIcon is B, then B is turned off, then back on, and ends enabled. Entries that
-          // are not Strings are skipped.
+          // enableIcon is enabled before the other icons are disabled, so there is no moment with
+          // all of them off. So if icons is [A, B] and enableIcon is B, then B is turned on, then
+          // A is turned off, and B itself is never turned off. Entries that are not Strings are
+          // skipped.
+          IconHelper.updateAlias(context, enableIcon, true)
+
           for (icon in icons) {
-            if (icon is String) {
+            if (icon is String && icon != enableIcon) {
               IconHelper.updateAlias(context, icon, false)
             }
           }
 
-          IconHelper.updateAlias(context, enableIcon, true)
           success = true
         }
 
